Notification text that is too wide for the screen gets cut off. Each message is drawn as a single centred line, so on a narrow canvas, or in a language with long translations, a message such as the version warning runs past both edges. Any line break in a string resource is not honoured either. Messages should stay fully readable: a message wider than the canvas, minus a small side margin, should continue on the next line, and line breaks in the text should start a new line. The later notifications and the timer should still stack below without overlapping.

Every visible notification, and the challenge timer, goes through drawAndMoveCoord. That method makes one call to c.drawText with the whole string at x = c.getWidth() / 2. Because the paint uses center alignment, the text is centred on that x. Nothing compares the text's width with the canvas width. When the string is wider than the canvas, the same amount spills past each edge and is lost. Canvas.drawText also draws a line break as an ordinary character, so a resource string that contains one does not start a new line.

The text size is 13 * Utility.getSmallerScale(), while the message strings come from resources and vary by locale. How wide a message ends up therefore depends on the language and the device, which this class cannot control. Take a canvas 480 px wide at scale 1 and a message that measures 600 px. Today it is drawn from -60 to 540, so roughly the first and last few characters are cut off.

The natural place for the fix is drawAndMoveCoord, because every line already passes through it. I want it to break the text into lines that each fit and draw every piece centred. After each piece it should advance the baseline by the existing step, 33 * Utility.getScaleHeight() plus ascent plus descent. That way a wrapped notification pushes the following ones down exactly as extra notifications would, and nothing overlaps. I move the step calculation into a small helper so the calculation and the comment that explains the negative ascent stay together. The header comment says the messages sit "one line below another", and that stops being true, so I update it.

I also considered shrinking the text size until the message fits. That would make one notification smaller than its neighbours. The paint is shared, so I would have to restore the size after drawing. Wrapping keeps the look that the constructor sets up, so I choose it.

For the width limit I use c.getWidth() minus a side margin on each side, scaled by Utility.getSmallerScale() as the text size and shadow are, so wrapped text does not touch the edges. The margin needs a new private constant and a new wrapping helper, and the helper builds a java.util List, so it needs imports of ArrayList and List. The helper first splits on line breaks. Then, for each paragraph, while paint.measureText says the rest is too wide, it asks paint.breakText how many characters fit. It cuts at the last space at or before that point, or at that point itself if there is no usable space, so a single long word is still broken. It trims the spaces at the cut. With the 600 px message and an allowed width of 480 - 16 = 464, the first line ends at the last space that fits and the rest goes on a second line. With ascent -12, descent 3 and a height scale of 1, the two lines sit at baselines y and y + 24, and the next notification starts at y + 48.

There are a few edge cases. If breakText returns zero, for example when a single glyph is wider than the allowed width, the loop stops and draws the remainder as it is, so it cannot spin forever. If the canvas is narrower than twice the margin, the allowed width is zero or less, and the loop is skipped. An empty message splits into one empty line, so it is still "drawn" and still advances the baseline once, as it does today. A short message, like the timer text from Challenge.formatTime, measures below the limit and comes out as exactly one unchanged line. I call split without a limit argument, so trailing empty pieces are dropped and a stray trailing line break does not add a blank gap.

The caller in GameMenu only constructs the class and calls drawNotifications with a canvas, a boolean and a duration. Neither signature changes, and the visibility switch and the order of the states stay as they are. Only the layout of long or multi-line messages differs.

A test should pin down several cases. A message narrower than the limit must produce one drawText call at the same y as before. A message wider than the limit must produce several calls, each measuring no more than the allowed width, with baselines one step apart. A word longer than the limit must be split rather than looped on. An embedded line break must produce two lines. An empty message must still advance y by exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered stack of status messages near the top of the game canvas: a challenge timer
- * first, then each notification whose condition holds, one line below another. The texts are
+ * first, then each notification whose condition holds, one below another. A message takes
+ * several lines when its text holds line breaks or is wider than the canvas. The texts are
  * string resources held in State entries and loaded once through the constructor's context. The
  * integer constants index that array, and the switch in drawNotifications maps each index to its
  * visibility condition. Lines appear in array order, not switch order.
@@ -23,6 +24,9 @@
 import com.galronix.craftersofwar.game.heroes.FlagBearer;
 import com.galronix.craftersofwar.game.heroes.Rimeku;
 import com.galronix.craftersofwar.game.heroes.SoftwareBug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDisplayer {
 
@@ -58,6 +62,10 @@
             SOFTWARE_BUG = 9,
             HUNT_IS_ON = 10;
 
+    // Free space kept on each side of a line, in pixels before scaling with
+    // Utility.getSmallerScale, so wrapped text never touches the canvas edges.
+    private static final int SIDE_MARGIN = 8;
+
     private Paint paint;
 
     public NotificationDisplayer(Context context) {
@@ -149,12 +157,40 @@
     }
 
     private int drawAndMoveCoord(Canvas c, int y, String text) {
-        // With the paint's center alignment, x is the middle of the canvas, so each line is
-        // centered horizontally.
-        c.drawText(text, c.getWidth() / 2, y, paint);
+        // The text is split at its own line breaks and wherever it would run wider than the
+        // canvas minus the side margins; every piece is drawn and moves y down on its own.
+        float maxWidth = c.getWidth() - 2 * SIDE_MARGIN * Utility.getSmallerScale();
+        for (String line : wrapText(text, maxWidth)) {
+            // With the paint's center alignment, x is the middle of the canvas, so each line is
+            // centered horizontally.
+            c.drawText(line, c.getWidth() / 2, y, paint);
+            y = nextBaseline(y);
+        }
+        return y;
+    }
+
+    private int nextBaseline(int y) {
         // Advances by 33 scaled pixels plus ascent plus descent; since ascent is negative, a paint
         // with ascent -12 and descent 3 at scale 1 moves y by 33 - 9 = 24.
         return (int) (y + (paint.ascent() + paint.descent() + (int) (33 * Utility.getScaleHeight())));
+    }
+
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            while (maxWidth > 0 && paint.measureText(rest) > maxWidth) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit <= 0) break;
+                // Prefer breaking at the last space that fits; a single long word is cut as is.
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut <= 0) cut = fit;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
